Tapping to hide a chat channel can do nothing for the channel if an earlier step fails. An exception while the verbose log line is put together, or while the TextView is changed, means the host is never asked to hide it. The tap should still reach the host in both cases. A logging exception should be reported as a warning, not thrown; a TextView failure should still surface.

The listener runs everything in one try block: it builds and logs a message through reflective calls, calls an int-taking method on the TextView with 8, and only then calls adapter.host.hideChannel(channel). The single catch takes any Throwable and rethrows it through sneakyThrow. So the one thing the user asked for sits behind two steps that can fail for unrelated reasons, and the class comment even records that a reflection failure at any step stops the hide.

The two steps deserve different treatment. The log line is purely diagnostic, so an exception there should neither cancel the tap nor leave onClick. I end the first try after the logging call and catch Exception, which covers the reflective exceptions as well as runtime ones from the array stores and number parsing. I report it with Log.w and not through AppLog, because AppLog may be the very thing that failed, and Log.w also takes the exception and keeps its stack trace. Errors raised directly in that step still escape, as they do now; I do not want to carry on after something like running out of memory.

The TextView failure is different: it means the screen is not in the expected state, and swallowing it would hide a real bug. I keep it propagating, but put hideChannel in a finally block so the host is asked first. Moving hideChannel ahead of the view change would be shorter, but it would alter the order on every successful tap, and the host may well refresh the list when it hides a channel. The outer catch stays around both, so whatever hideChannel throws is still rethrown as it is today.

Take a tap where the last reflective call on the message throws InvocationTargetException. At present that exception leaves onClick, the TextView never receives 8 and hideChannel is called zero times. With the new lines a warning is written under adapter.tag, the TextView receives 8, hideChannel is called once and onClick returns normally. Now take a tap where getMethod on the TextView throws NoSuchMethodException. At present hideChannel is again never reached; afterwards it is called once and the same NoSuchMethodException then leaves onClick. If hideChannel throws as well in that second case, its exception replaces the one from the TextView. I accept that, since the failed hide is the more important of the two.

The constructor is untouched, so ChatContactsAdapter goes on creating the listener as it does now. The class comment has to change because its last sentence becomes false, and the comments beside the view call and in the catch need the same care. Tests should pin down three things with a recording host: a logging exception still gives exactly one hide request and no throw, a view failure gives one hide request followed by the unwrapped original exception object, and a clean tap still changes the view before the host is asked.

@@ -2,11 +2,13 @@
  * Handles a tap that hides a chat channel. It builds a message from a decoded prefix and the
  * host's log text using reflective StringBuilder calls, logs it at verbose level under the
  * adapter's tag, calls a decoded int-taking method on the TextView with 8, and then asks the
- * adapter's host to hide the channel. Because these steps run in order, a reflection failure at
- * any step stops the channel from being hidden, and the failure is rethrown unchanged.
+ * adapter's host to hide the channel. The host is asked even when an earlier step throws an
+ * exception: one from building or writing the log line is reported as a warning and passed over,
+ * and one from changing the TextView is rethrown unchanged after the host has been asked.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,19 +75,28 @@
                     .invoke(message,
                     new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(1050152104, -470033198, 634678879, 336505456, new byte[]{35}))
                     > 1 ? 1 : 0]));
-            // The TextView is changed before hideChannel runs, so if this lookup fails the channel
-            // is not hidden.
-            TextView target = textView;
-            target.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed10(-1574744211, -538785863,
-                    new byte[]{}, 373919709, -29483181), int.class)
-                    .invoke(target, 8);
-            // Hiding is delegated to the adapter's host. This listener keeps no state beyond its
-            // three fields.
-            adapter.host.hideChannel(channel);
+        } catch (Exception failure) {
+            // The log line is only diagnostic, so an exception from it is reported and the tap
+            // still goes on to hide the channel.
+            Log.w(adapter.tag, "Could not log the hide request, hiding the channel anyway", failure);
+        }
+        try {
+            try {
+                // The TextView is changed before hideChannel runs.
+                TextView target = textView;
+                target.getClass()
+                        .getMethod(XorStringDecoder.decryptBytesSeed10(-1574744211, -538785863,
+                        new byte[]{}, 373919709, -29483181), int.class)
+                        .invoke(target, 8);
+            } finally {
+                // Hiding is delegated to the adapter's host, and is what the tap asked for, so it
+                // runs even if the TextView could not be changed. This listener keeps no state
+                // beyond its three fields.
+                adapter.host.hideChannel(channel);
+            }
         } catch (Throwable thrown) {
-            // Reflection exceptions, including InvocationTargetException, leave onClick as they
-            // are, even though onClick declares no checked exceptions.
+            // Reflection exceptions from the TextView call, including InvocationTargetException,
+            // leave onClick as they are, even though onClick declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
